Releasing and reloading of a scene's images is not kept in balance today. Calling suspend or resume twice in a row, resume without a prior suspend, or switching scenes while suspended makes scenes release or load their images twice. Each scene should release and load exactly once.

Today suspend calls onFocusChanged(true) on the current scene and resume calls onVisibilityChanged(true), with no memory of which one ran last. The same hooks, called with false, are what showScene uses to release the outgoing scene's images and load the incoming scene's. So a resume that comes without a suspend before it reloads images the scene already holds. The canvas probably calls resume from its show notification, which on many devices also fires on the very first display. Take a concrete case: the canvas calls showScene(0, true), so the splash screen has just run onVisibilityChanged(false), and then resume arrives. The splash screen then runs onVisibilityChanged(true) and loads a second time. Two suspends in a row release twice. A scene switch during a suspend makes the old scene run onFocusChanged(false) on images it already released. The new scene loads in showScene, and the later resume loads it again.

I want the engine to remember whether the current scene's images are released by a suspend. One boolean field on the engine is enough. suspend acts only when it is clear and then sets it. resume acts only when it is set and then clears it. I considered reusing sceneVisible for this, but that flag already means "this is the current scene", and showScene sets and clears it. Overloading it would mix up two meanings.

showScene has to honour the flag as well. If the engine is suspended, the outgoing scene has already released its images, so I skip its onFocusChanged(false). The incoming scene still loads through onVisibilityChanged(false), so afterwards the current scene holds its images again and the flag is cleared. The later resume then does nothing, and the next suspend releases the new scene normally. The showScene doc comment says the left scene always releases, so I amend it. An unknown id still returns before anything is touched, so the flag survives that case. When current is null, suspend leaves the flag clear, so a resume before any scene exists still does nothing.

Tests should pin down the counts. A resume straight after showScene calls no hook. suspend, suspend, resume gives exactly one release and one load. suspend, then showScene to another scene, then resume gives no second release of the old scene and exactly one load of the new one.

@@ -14,6 +14,8 @@
    private final IntHashMap scenes = new IntHashMap(8);
    private BaseScene current;
    private int pendingScene = -1;
+   // True while suspend has released the current scene's images and resume has not reloaded them.
+   private boolean suspended;
 
    public GameEngine() {
       // Stored in a static, so the engine built most recently is the one AppHost.run asks for the
@@ -34,8 +36,8 @@
    }
 
    /**
-    * The scene left releases its images (onFocusChanged(false)); the scene entered loads and sets
-    * up its own (onVisibilityChanged(false)).
+    * The scene left releases its images (onFocusChanged(false)) unless suspend already released
+    * them; the scene entered loads and sets up its own (onVisibilityChanged(false)).
     */
    public void showScene(int id, boolean value) {
       BaseScene scene = (BaseScene)this.scenes.get(id);
@@ -47,8 +49,13 @@
       this.pendingScene = -1;
       if (this.current != null) {
          this.current.sceneVisible = false;
-         this.current.onFocusChanged(false);
+         if (!this.suspended) {
+            this.current.onFocusChanged(false);
+         }
       }
+
+      // The entered scene loads its images below, so there is nothing left for resume to reload.
+      this.suspended = false;
 
       this.current = scene;
       scene.stateIndex = id;
@@ -75,13 +82,15 @@
    }
 
    public void suspend() {
-      if (this.current != null) {
+      if (this.current != null && !this.suspended) {
+         this.suspended = true;
          this.current.onFocusChanged(true);
       }
    }
 
    public void resume() {
-      if (this.current != null) {
+      if (this.current != null && this.suspended) {
+         this.suspended = false;
          this.current.onVisibilityChanged(true);
       }
    }
